On the mall earnings screen, the reward chart and its empty placeholder are chosen by looking for the exact text "0.0", while the slices themselves are chosen by numeric value. When every award of the selected reward tab is zero but one arrives as "0" or "0.00", users with a non-zero grade see a blank chart where the placeholder belongs. The placeholder should appear whenever the selected tab has nothing to draw, and the chart whenever it has at least one slice. Slice labels, colours, order, amounts and the grade 0 behaviour must stay as they are.

The method showDetail answers one question twice. Near its top it asks whether the selected reward tab has any award, so that it can show either pieChat1 or llEmpty. Further down it asks the same thing again, award by award, to decide which slices go into the pie. The two answers come from different tests, and nothing forces them to agree. That gap is the real defect, more than any single comparison in it.

The first test is textual. On the direct tab it takes mySpellOrderAward, fansAloneOrderAward and fansSpellOrderAward, and shows the placeholder only if all three equal "0.0" character for character. The indirect tab does the same with its two awards. The second test is numeric: each award goes through Float.valueOf and gets a slice when the result differs from 0.0f. A zero written in any other way therefore passes the first test as a value and fails the second as a slice.

Take the direct tab with awards "0", "0.0" and "0.0" for a user whose grade is not 0. Under the present lines the first equals call is false, so the whole conjunction is false, the chart becomes visible and llEmpty is hidden. Then all three strings parse to zero, no entry is added, and the chart is handed two empty lists. The user looks at a chart area without a single slice, with the placeholder meant for exactly this case switched off.

With the new lines the same input produces no entries first, and the visibility follows from that: entries.isEmpty() is true, so the chart is hidden and llEmpty is shown. If the own-spell award is "1.0" instead, the list holds one slice, isEmpty() is false, and the chart is shown. That second result is the same as today, since "1.0" already fails the textual comparison.

The smallest repair would be to replace each equals call with a numeric comparison. I do not want that, because the rule would still be stated in two places, and the existing block already states each condition twice, once plainly and once negated in the else branch. Anyone adding a third indirect award would have to remember both the visibility test and the slice code. Letting the finished list of slices decide removes the possibility of disagreement altogether.

This means the visibility decision has to move below the slice code, since the list does not exist earlier. I place it right after the last slice is added and before the chart helper receives the entries. The chart is thus already shown or hidden when its data is set, which is the same relative order as today. The text views are now filled before the visibility changes rather than after, all within one method call, so I expect no visible difference from that.

The grade check moves along with the decision. Today the visibility block runs only when the grade is not 0, and the comment on the method says that grade 0 keeps whatever visibility it had. I keep that condition unchanged around the new decision. For grade 0 the slices are still collected and passed to the chart, as they are now, but neither view is switched, so a placeholder put up while loading stays up.

The slice code itself repeats one shape five times: parse the award, compare it with zero, parse it again, add an entry, add a colour. I fold that into a small private method called addSlice, which takes the two lists, the award, the label and the colour. It matters for this change beyond tidiness, because the emptiness of the list now carries meaning. There should be one line that defines when an award counts, and one place where entry and colour are added together.

I let addSlice take the award as a float and leave Float.valueOf at the call sites. Conversion then happens exactly where it does today, on the same getters, and malformed text fails in the same call as before. The textual block read the fields directly while the slice code uses the getters; these probably return the same values, but after the change only the getters matter for the chart, so that question goes away.

Showing one view and hiding the other is also written out by hand everywhere, including in showEarningsLoading. The comment on llEmpty describes it as standing in place of the chart, so the two should always move together. I put that pairing into setChartVisible and call it with false from showEarningsLoading and with the list's state from showDetail. The loading state ends up with the same two visibilities as now, so nothing changes for someone waiting on a response.

The indirect branch reads its awards from detailBean, although the first thing showDetail does with a non-null response is store that same object in the field. I read from bean in both branches so that they look alike. The field is public, so it stays and is still assigned at the same point. Its comment, which says the chart code reads the indirect awards from it, would become false and needs to be corrected.

Several other comments would also go stale. The one on llEmpty speaks of every award reading "0.0", the one in showEarningsLoading uses the same wording, and the description of showDetail says the comparison with that exact text comes first. All three have to describe the slice-based rule. Otherwise the next reader would trust the old text and might reintroduce a string check to match it.

On the edges, "-0.0" parses to a value that compares equal to 0.0f, so it gets no slice and now leads to the placeholder as well, where today it would reveal a chart with nothing in it. A negative award such as "-1.5" is non-zero and keeps getting a slice, as now. A tabIndex other than 0 or 1 would leave the list empty and show the placeholder; its comment elsewhere defines only those two values, so I treat that as harmless.

A test should pin down the pairing, not the individual strings. For a non-zero grade, the indirect tab with "0.00" and "0" must show llEmpty and hide pieChat1, and "0.0" with "3.2" must do the opposite with a single slice in #FE395E when the second is the fans-alone award. One case for grade 0 should confirm that visibility is untouched. The tab listener calls loadWalletDetail through the static accessors, which this leaves alone, so changing the period needs only a quick check.

@@ -182,8 +182,8 @@
     @BindView(R.id.tv_myAloneOrderAmount2)
     public TextView tvMyAloneOrderAmount2;
     /**
-     * Empty-state placeholder shown in place of the chart while loading, or when every award of
-     * the current tab reads "0.0".
+     * Empty-state placeholder shown in place of the chart while loading, or when the current tab
+     * has no award that gets a slice.
      */
     @BindView(R.id.ll_empty)
     public LinearLayout llEmpty;
@@ -205,8 +205,7 @@
     public int tabIndex = 0;
 
     /**
-     * Last non-null detail received; showDetail assigns it before the chart code reads the
-     * indirect awards from it.
+     * Last non-null detail received; showDetail assigns it before it renders the response.
      */
     public MallEarningsDetailBean detailBean;
 
@@ -285,48 +284,20 @@
     public void showEarningsLoading() {
         // The chart is hidden and the placeholder shown until a detail response arrives.
         // showDetail reverses this only for users with a non-zero grade and at least one award
-        // that does not read "0.0".
-        pieChat1.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Renders one detail response. For a non-zero grade it first decides chart versus placeholder
-     * by comparing the current tab's award strings with the exact text "0.0". It then writes every
-     * amount into its text view, prefixing currency amounts with "¥" and suffixing points with
-     * "积分". Finally it rebuilds the pie from the non-zero awards. For grade 0 the visibility is
-     * left as it was.
+        // that gets a slice.
+        setChartVisible(false);
+    }
+
+    /**
+     * Renders one detail response. It first writes every amount into its text view, prefixing
+     * currency amounts with "¥" and suffixing points with "积分". It then collects the slices of
+     * the current tab's non-zero awards. For a non-zero grade the chart shows when there is at
+     * least one slice and the placeholder shows otherwise; for grade 0 the visibility is left as
+     * it was. Finally it rebuilds the pie from those slices.
      */
     private void showDetail(MallEarningsDetailBean bean) {
         if (bean != null) {
             detailBean = bean;
-            if (UserManager.getUserInfo(this).grade != 0) {
-                // Direct tab: the placeholder shows only when the own-spell, fans-alone and
-                // fans-spell awards all read exactly "0.0"; any other text, even "0", shows the
-                // chart.
-                if(tabIndex == 0){
-                    if(bean.mySpellOrderAward.equals("0.0")
-                        && bean.fansAloneOrderAward.equals("0.0")
-                        && bean.fansSpellOrderAward.equals("0.0")){
-                        pieChat1.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else if(!(bean.mySpellOrderAward.equals("0.0")
-                        && bean.fansAloneOrderAward.equals("0.0") && bean.fansSpellOrderAward.equals("0.0"))){
-                        pieChat1.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }else if(tabIndex == 1){
-                    if(bean.fansSpellOrderAwardIndirect.equals("0.0")
-                        && bean.fansAloneOrderAwardIndirect.equals("0.0")){
-                        pieChat1.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else if(!(bean.fansSpellOrderAwardIndirect.equals("0.0")
-                        && bean.fansAloneOrderAwardIndirect.equals("0.0"))){
-                        pieChat1.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
 
             // The two tab headers always show the direct and indirect team totals, whichever tab
             // is selected.
@@ -362,31 +333,21 @@
             // and the fans-alone slice with its red color is skipped.
             if (tabIndex == 0) {
                 //粉丝拼单购买收益
-                if (Float.valueOf(bean.getFansSpellOrderAward()) != 0.0f) {
-                    entries.add(new PieEntry(Float.valueOf(bean.getFansSpellOrderAward()), "粉丝拼单购买"));
-                    colors.add(Color.parseColor("#FF8300"));
-                }
+                addSlice(entries, colors, Float.valueOf(bean.getFansSpellOrderAward()), "粉丝拼单购买", "#FF8300");
                 //粉丝单独购买收益
-                if (Float.valueOf(bean.getFansAloneOrderAward()) != 0.0f) {
-                    entries.add(new PieEntry(Float.valueOf(bean.getFansAloneOrderAward()), "粉丝单独购买"));
-                    colors.add(Color.parseColor("#FE395E"));
-                }
+                addSlice(entries, colors, Float.valueOf(bean.getFansAloneOrderAward()), "粉丝单独购买", "#FE395E");
                 //自己拼单购买
-                if (Float.valueOf(bean.getMySpellOrderAward()) != 0.0f) {
-                    entries.add(new PieEntry(Float.valueOf(bean.getMySpellOrderAward()), "自己拼单购买"));
-                    colors.add(Color.parseColor("#6450E6"));
-                }
+                addSlice(entries, colors, Float.valueOf(bean.getMySpellOrderAward()), "自己拼单购买", "#6450E6");
             } else if (tabIndex == 1) {
                 //粉丝拼单购买收益
-                if (Float.valueOf(detailBean.getFansSpellOrderAwardIndirect()) != 0.0f) {
-                    entries.add(new PieEntry(Float.valueOf(detailBean.getFansSpellOrderAwardIndirect()), "粉丝拼单购买"));
-                    colors.add(Color.parseColor("#FF8300"));
-                }
+                addSlice(entries, colors, Float.valueOf(bean.getFansSpellOrderAwardIndirect()), "粉丝拼单购买", "#FF8300");
                 //粉丝单独购买收益
-                if (Float.valueOf(detailBean.getFansAloneOrderAwardIndirect()) != 0.0f) {
-                    entries.add(new PieEntry(Float.valueOf(detailBean.getFansAloneOrderAwardIndirect()), "粉丝单独购买"));
-                    colors.add(Color.parseColor("#FE395E"));
-                }
+                addSlice(entries, colors, Float.valueOf(bean.getFansAloneOrderAwardIndirect()), "粉丝单独购买", "#FE395E");
+            }
+            // The collected slices decide chart versus placeholder, so a chart without slices is
+            // never shown in place of the placeholder.
+            if (UserManager.getUserInfo(this).grade != 0) {
+                setChartVisible(!entries.isEmpty());
             }
             // A new helper wraps the same chart on every response, so each call replaces the
             // slices instead of adding to them. Rotation is turned off after the entries are set.
@@ -399,6 +360,25 @@
             llBottomMyTeam.setVisibility(View.GONE);
             pieChat1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one slice and its color to the parallel lists. A zero award adds nothing, so the lists
+     * stay empty when the current tab has nothing to draw.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float award, String label, String color) {
+        if (award != 0.0f) {
+            entries.add(new PieEntry(award, label));
+            colors.add(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shows either the chart or the empty placeholder, and hides the other one.
+     */
+    private void setChartVisible(boolean visible) {
+        pieChat1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
